The station correction form builds its rows with the same styling code repeated in several places. The grey one-dp divider is written out twice, once for the train-time list and once for the guide list. The black-text, grey-hint, 16sp, padded field setup is written once for guide fields and again for exit fields. The first-time and last-time views of each destination are also wired separately. When one of these looks changes, every copy has to be updated, and the copies can drift apart. The form should look and behave exactly as it does now, with each shared look defined only once.

Today onCreate builds three sections by hand. For each line-destination it finds the first-time and last-time TextViews in the inflated item. For each one it sets the text from dest.firstMetroTime or dest.lastMetroTime and attaches timePickClickListener. That is three identical statements per view, differing only in the view id, the time string and the array index. Between items it creates a View, gives it the colour "#C3C3C3" and adds it with MATCH_PARENT width and dp2px(1) height. The guide section repeats those same three divider lines, with station_report_toilet as the parent.

The EditTexts repeat in the same way. Each guide field and each exit field is created with new EditText(this). Each then gets Color.BLACK text, the cm_title_search_txt_grey hint colour, text size 16 and padding of dp2px(10), dp2px(15), dp2px(10), dp2px(15). Only the last step differs. A guide field is prefilled with guide.info and has its background cleared with setBackgroundDrawable(null). An exit field gets the hint "增加地点" and the tc_round_rectangle background. There is no bug here. The weakness is that the form's look lives in two or three copies, and a change to one copy alone would make the sections quietly differ.

I will pull out three small private helpers inside the activity. The first binds a time view: it takes the inflated item, the view id and the time string, sets the text, attaches timePickClickListener and returns the TextView for storage in timeTextViews. The second adds a divider to a given LinearLayout. The third returns an EditText with the shared text colour, hint colour, size and padding. Callers keep what is specific to them: the guide loop still sets guide.info and clears the background, and the exit loop still sets the hint and the rounded background. The array indices i * 2 and i * 2 + 1 stay at the call site. That matters because getIssueContent reads timeTextViews by those same indices, and keeping the indexing visible where the arrays are filled keeps that pairing easy to check.

I considered a single factory that takes a flag for "guide" or "exit" styling, and a custom EditText subclass. Both hide the real difference, which is only the background and the content. A subclass would also be heavier than this screen needs. The helpers use only what onCreate already uses (dp2px, getResources, Color, the layout params), so no imports change and nothing outside the activity is affected.

The one subtle point is ordering relative to the background. In Android, setting a background drawable that carries its own padding can replace padding set earlier. Today both kinds of field set padding before the background, and the helper keeps that order: it applies padding, and each caller sets its background afterwards. The exit hint is now set after the padding rather than before it. Hint and padding are independent, so this has no effect. Setting the text size after or before setText also makes no visible difference.

The guards stay exactly where they are, as seen through two examples. With two destinations, the condition i != station.stationLineStationDests.size() - 1 is true only at i = 0. So station_report_times gets item, divider, item: three children in the old code and the same three in the new. A destination whose firstMetroTime is "05:30" still shows "05:30", and tapping it still opens the 24-hour picker at 5:30, because the same listener instance is attached. With three guides, the toilet layout still gets three fields and two dividers. With zero guides, the whole guide area is still hidden and toiletEditTexts stays null, which getIssueContent tolerates because it checks the list first.

getIssueContent itself does not change. The existing comments stay true: dividers still appear only between items, and guide fields are still prefilled and borderless. The helpers are placed just before getIssueContent so that the build and read halves of the form stay near each other.

A test should pin down what a user sees and what gets sent. The child count of the time and guide sections should be 2n - 1 for n entries. Every field should have the 10/15/10/15 dp padding, black text and the grey hint colour. Exit fields should show the "增加地点" hint. Tapping a time view should open the picker seeded with its text. For a fixed station and fixed edits, getIssueContent should return the same string as before.

@@ -105,13 +105,8 @@
 				TCImageView icon = (TCImageView) timeItem.findViewById(R.id.station_report_time_item_icon);
 				metro.setLineSmallIconImageView(icon, dest.lineId);
 
-				timeTextViews[i * 2] = (TextView) timeItem.findViewById(R.id.station_report_time_item_first_time);
-				timeTextViews[i * 2].setText(dest.firstMetroTime);
-				timeTextViews[i * 2].setOnClickListener(timePickClickListener);
-
-				timeTextViews[i * 2 + 1] = (TextView) timeItem.findViewById(R.id.station_report_time_item_last_time);
-				timeTextViews[i * 2 + 1].setText(dest.lastMetroTime);
-				timeTextViews[i * 2 + 1].setOnClickListener(timePickClickListener);
+				timeTextViews[i * 2] = bindTimeTextView(timeItem, R.id.station_report_time_item_first_time, dest.firstMetroTime);
+				timeTextViews[i * 2 + 1] = bindTimeTextView(timeItem, R.id.station_report_time_item_last_time, dest.lastMetroTime);
 
 				((TextView) timeItem.findViewById(R.id.station_report_time_item_name)).setText(metro.destinations.get(dest.destId));
 
@@ -119,9 +114,7 @@
 
 				// Dividers go only between items, so n destinations get n-1 one-dp lines.
 				if (i != station.stationLineStationDests.size() - 1) {
-					View divider = new View(this);
-					divider.setBackgroundColor(Color.parseColor("#C3C3C3"));
-					station_report_times.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1)));
+					addDivider(station_report_times);
 				}
 			}
 
@@ -137,12 +130,8 @@
 			for (int i = 0; i < stationGuides.size(); i++) {
 				CMData.Metro.Station.StationGuide guide = stationGuides.get(i);
 
-				toiletEditTexts[i] = new EditText(this);
+				toiletEditTexts[i] = createReportEditText();
 				toiletEditTexts[i].setText(guide.info);
-				toiletEditTexts[i].setTextColor(Color.BLACK);
-				toiletEditTexts[i].setHintTextColor(getResources().getColor(R.color.cm_title_search_txt_grey));
-				toiletEditTexts[i].setPadding(dp2px(10), dp2px(15), dp2px(10), dp2px(15));
-				toiletEditTexts[i].setTextSize(16);
 				// Fields are prefilled with the current guide text and have no background, so they
 				// look like plain text but can be edited.
 				toiletEditTexts[i].setBackgroundDrawable(null);
@@ -150,9 +139,7 @@
 				station_report_toilet.addView(toiletEditTexts[i]);
 
 				if (i != stationGuides.size() - 1) {
-					View divider = new View(this);
-					divider.setBackgroundColor(Color.parseColor("#C3C3C3"));
-					station_report_toilet.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1)));
+					addDivider(station_report_toilet);
 				}
 
 			}
@@ -175,12 +162,8 @@
 			exitName.setPadding(dp2px(10), 0, 0, dp2px(10));
 			layout.addView(exitName);
 
-			exitEditTexts[i] = new EditText(this);
-			exitEditTexts[i].setTextColor(Color.BLACK);
-			exitEditTexts[i].setHintTextColor(getResources().getColor(R.color.cm_title_search_txt_grey));
-			exitEditTexts[i].setTextSize(16);
+			exitEditTexts[i] = createReportEditText();
 			exitEditTexts[i].setHint("增加地点");
-			exitEditTexts[i].setPadding(dp2px(10), dp2px(15), dp2px(10), dp2px(15));
 			exitEditTexts[i].setBackgroundResource(R.drawable.tc_round_rectangle);
 			layout.addView(exitEditTexts[i]);
 
@@ -243,6 +226,38 @@
 	}
 
 	/**
+	 * Finds a time view in the inflated item, shows the given time and lets a tap open the picker.
+	 */
+	private TextView bindTimeTextView(View timeItem, int id, String time) {
+		TextView tv = (TextView) timeItem.findViewById(id);
+		tv.setText(time);
+		tv.setOnClickListener(timePickClickListener);
+		return tv;
+	}
+
+	/**
+	 * Adds the grey one-dp line used between items of a section.
+	 */
+	private void addDivider(LinearLayout parent) {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.parseColor("#C3C3C3"));
+		parent.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1)));
+	}
+
+	/**
+	 * Creates a field with the shared text, hint and padding style. Callers set the background
+	 * afterwards, so a background's own padding still applies as before.
+	 */
+	private EditText createReportEditText() {
+		EditText editText = new EditText(this);
+		editText.setTextColor(Color.BLACK);
+		editText.setHintTextColor(getResources().getColor(R.color.cm_title_search_txt_grey));
+		editText.setTextSize(16);
+		editText.setPadding(dp2px(10), dp2px(15), dp2px(10), dp2px(15));
+		return editText;
+	}
+
+	/**
 	 * Assembles the report in a fixed order: times, guide texts, exit additions, then the free
 	 * text. It returns an empty string when no section contributes.
 	 */
